Writing a Person always produces the whole object, including the biography text and every image. Code that only needs a light entry, such as a row in a saved list of people, has to carry both anyway, and they are the parts that can grow without limit. Let whoever creates a PersonAdapter choose, through an extra boolean constructor argument, to have it write people without the biography and images keys. Reading should work the same either way, and adapters created with the existing two arguments must keep writing exactly what they write today.

Today toJson has one shape. After placeOfBirth it always writes the biography name and value, then the images name, and then hands the list to the adapter that Moshi returns for a List of Image. Nothing in the adapter lets a caller ask for less. The short strings cost little, but the biography is free text and the images list has as many elements as the person has pictures, so those two members decide how big an entry becomes.

The cause is simply that the class holds no setting that toJson could consult. The only constructor passes the factory and the type to the base class and stores nothing of its own. A caller who wants a lighter entry has to build a second Person with those members emptied, and even then an empty images list is still written as an empty array under its key. Leaving the keys out has to happen where they are written.

I want one boolean, fixed at construction. A setter in the style of setMoshi is the other obvious route, but it is the wrong one here: the type adapter factory puts a single PersonAdapter in its map under Person.class, so flipping a setter on that instance would change the output for everything that shares it. With a final field, a full adapter and a summary adapter can exist side by side and neither can turn into the other halfway through a run.

I also considered taking a set of key names to omit. It is more general, but it would allow dropping id, and the class comment says fromJson throws when id never appears, so such a setting could produce output that this same adapter refuses to read. A single switch covering biography and images cannot do that. It leaves the other strings alone, and it gives the light form one fixed meaning instead of one per caller.

Take a person whose placeOfBirth is "B", whose biography is "C" and whose images list is empty. The present lines end the object with "placeOfBirth":"B","biography":"C","images":[]. An adapter created with the two existing arguments passes false along and ends it in exactly the same way. One created with true goes straight from placeOfBirth to endObject, so the text ends with "placeOfBirth":"B" and neither of the other keys appears, whatever their values are.

Reading needs no switch. The locals in fromJson start as null and a field stays null when its key is absent, so a summary read back gives a Person with null biography and null images. That is a real loss: from the result alone, nobody can tell a summary from a full object that never carried those keys. The constructor's documentation should say so plainly, because saving a summary over a full record would throw the details away. The comment above the locals is the right place to mention the effect on the reading side.

There is a side effect around moshi. The images list is the only thing in the changed part of toJson that needs it, so a summary adapter no longer looks up the List of Image adapter when writing. It should still be given a Moshi, since input that contains images goes through the same lookup when read. Someone who constructs a summary adapter directly, outside the factory, probably has to call setMoshi personally, and the documentation should mention that too.

Tests should pin down three things. A two-argument adapter and one created with false must give identical text for a person with all members filled. An adapter created with true must give text with neither key, both when the members are filled and when they are null, including on a writer set to serialize nulls, since the names are never written at all. Finally, a summary adapter given a full object should return the biography and images it contains, which shows that the choice affects writing only.

@@ -3,6 +3,9 @@
  * the images array goes through a List<Image> adapter obtained from the moshi field, which
  * setMoshi must have set beforehand. Reading keeps one rule that writing does not: id must appear,
  * and fromJson throws an IOException after closing the object if it never did.
+ *
+ * An adapter created as a summary adapter leaves biography and images out of what it writes. It
+ * reads like any other, so both are still picked up when the JSON has them.
  */
 package app.guide.model;
 
@@ -21,8 +24,26 @@
 public class PersonAdapter
     extends JsonAdapterBase<Person> {
 
+  // True when toJson leaves out biography and images. Fixed at construction, because one adapter
+  // may be shared by everything that writes a Person.
+  private final boolean summary;
+
   public PersonAdapter(JsonAdapter.Factory factory, Type type) {
+    this(factory,type,false);
+  }
+
+  /**
+   * Creates an adapter that writes either the whole person or a summary.
+   *
+   * A summary has no biography and no images key. Reading it back gives a Person in which both are
+   * null, so it must not replace a full record. setMoshi is still needed for a summary adapter that
+   * reads, since the JSON it is given may contain images.
+   *
+   * @param summary true to leave biography and images out when writing
+   */
+  public PersonAdapter(JsonAdapter.Factory factory, Type type, boolean summary) {
     super(factory,type);
+    this.summary = summary;
   }
   @Override
   public void toJson(JsonWriter writer, Person value)
@@ -40,12 +61,15 @@
     writer.value(value.getYearOfDebut());
     writer.name("placeOfBirth");
     writer.value(value.getPlaceOfBirth());
-    writer.name("biography");
-    writer.value(value.getBiography());
-    writer.name("images");
-    // Builds the List<Image> parameterized type on each call and asks Moshi for the matching
-    // adapter.
-    moshi.adapter(Types.newParameterizedType(List.class,Image.class)).toJson(writer,value.getImages());
+    // In a summary the names are left out as well, so no null shows up in their place.
+    if (!summary) {
+      writer.name("biography");
+      writer.value(value.getBiography());
+      writer.name("images");
+      // Builds the List<Image> parameterized type on each call and asks Moshi for the matching
+      // adapter.
+      moshi.adapter(Types.newParameterizedType(List.class,Image.class)).toJson(writer,value.getImages());
+    }
     writer.endObject();
   }
 
@@ -63,7 +87,9 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
-    // A field stays null when its key is absent, and a repeated key keeps its last value.
+    // A field stays null when its key is absent, and a repeated key keeps its last value. A summary
+    // therefore comes back with null biography and null images, just like a full object that never
+    // had those keys.
     String id_ = null;
     String fullName_ = null;
     String yearOfDebut_ = null;
